When a JSON value for an int, float or double field is not a number (a typo such as "12a", an empty string, or an int that overflows), loading quietly writes a made-up value into the field: Integer.MIN_VALUE for ints and Float.MIN_VALUE or Double.MIN_VALUE for floats and doubles. Those last two are tiny positive numbers that look real. Malformed numbers should instead leave the field as it was, the same as a missing key. Every value that parses today must load exactly as before. In debug mode each unreadable value should be printed, so bad data files can be found.

Every primitive numeric field goes through getVariableValue. The JSON key is read with getString, the "null" text is filtered out, and then the int branch calls StringUtils.String2Int(jsonStr, Integer.MIN_VALUE). The float and double branches do the same with Float.MIN_VALUE and Double.MIN_VALUE. The second argument is a fallback. StringUtils probably returns it when the text does not parse. Whatever comes back is boxed into re, and the static Read sets it on the field whenever re is not null. So a failed parse never leaves the field alone. The fallback gets written in its place.

For ints the fallback is at least obviously odd. For floats and doubles it is worse. Float.MIN_VALUE is not the most negative float. It is the smallest positive one, about 1.4E-45, and Double.MIN_VALUE is about 4.9E-324. A price or rate field that comes out like that looks like a valid tiny number, and code reading it later has no way to tell it apart from real data. The rest of the class already follows a clear rule: a missing key, a "null" value, an array without @ClassType, or a value of the wrong type leaves the field as it was. Malformed numbers are the one case that breaks this rule.

Take {"id":"abc"}. Today String2Int("abc", Integer.MIN_VALUE) probably returns -2147483648, and id ends up as -2147483648. What I want is for id to stay at its previous value, 0 on a new object. Next take a float field with the text "1.5.2". Today it becomes 1.4E-45. After the fix it keeps whatever its initializer gave it. Valid input must not change at all. {"id":42} reaches the int branch as the text "42", and it must still load as 42.

The tricky part is knowing whether a parse failed without changing what counts as a valid number. I could parse with Integer.parseInt and Float.parseFloat myself. But String2Int and its siblings may accept forms those methods reject, such as surrounding whitespace or "5.0" for an int. Replacing them would quietly change which inputs load. I would rather keep StringUtils as the only judge of what a number is and simply notice when it gives up.

I can notice that by converting the text twice with two different fallbacks, 0 and 1. If the text parses, both calls return the same parsed value, whatever the fallback. If it does not parse, the calls return 0 and 1 respectively, and the results differ. This depends on the fallback being returned only on failure, which is what a fallback argument normally means. With 0 and 1 there is no ambiguity even at the edges. "0" parses to 0 both times. "1" parses to 1 both times. "-2147483648" parses to Integer.MIN_VALUE both times. So a real value is never mistaken for a failure, including the old sentinel value itself.

A sentinel-only check, testing whether the result equals Integer.MIN_VALUE, would look simpler. But it rejects a genuine "-2147483648", and for floats it would treat a real 1.4E-45 as a failure. Comparing two calls avoids both problems, and it costs one extra parse per numeric field. Compared with the reflection work Read already does, that cost is negligible.

Floats and doubles need one extra step. If StringUtils parses "NaN", both calls return NaN, and NaN != NaN would wrongly report a failure. I compare with Float.compare and Double.compare, which treat two NaNs as equal. They also keep 0.0 and -0.0 distinct, but that is harmless here: "-0" returns -0.0 from both calls, so they still compare equal.

I will put each numeric type in its own small static helper next to getVariableValue. Each helper returns the boxed value, or null when the text does not parse. The three branches in getVariableValue then shrink to one call each. Returning null fits the existing flow exactly. The static Read skips the field when obj is null, so I don't need to change Read. The comment in the int branch about Field.set unboxing the result stays true, and it gains a sentence about null.

The boolean branch stays as it is. String2Boolean takes no fallback, so the two-call check does not apply. I also don't know which spellings it accepts. Making booleans strict would mean guessing its rules, and it would risk rejecting input that loads today. The task is limited to int, float and double fields, and the new code covers all three.

Silently keeping the old value is an improvement, but it makes bad data harder to find than a wild number would. The class already has a debug path: when ApplicationConfig.IsDebugMode is set, printInvalidVar prints lines of the form class<...>====>>...====>>var<...>. I will add a private static printer in the same style. It prints the declaring class's simple name, a short Chinese label matching the existing ones, the field name and the offending text. The printer checks the debug flag itself, because it is called from the static conversion helpers, which have no instance and no class_type to print. The declaring class name is the best identifier available there. With debug mode off, nothing is printed, just as before.

The header comment of the class needs two small updates. The sentence about absent or "null" keys should also cover unreadable numbers. The sentence about debug output should mention the new warning. The javadoc on the static Read still holds: values of the wrong type are still dropped silently, and the new null simply never reaches Field.set.

There is a behaviour change a caller could notice. Any subclass whose onReadFinish tested for Integer.MIN_VALUE as a "bad number" marker would no longer see it. That check would probably need to compare against the field's initial value instead. The current design gives no sign that such checks exist, and the point of the task is to stop producing the marker. Nested objects, lists and strings go through other branches and are unaffected.

A test should use a dmObject subclass with int, float and double fields, each set to a non-zero initializer such as 7, 2.5f and 3.5. It should load JSON where those keys hold "abc", "1.5.2" and "", and check that all three keep their initializers rather than becoming MIN_VALUE. A second case should load "42", "1.25" and "-2147483648" and check they arrive unchanged, the last one included, since it equals the old sentinel. A third case should load {"id":"abc"} and check that id is still 0. If StringUtils accepts "NaN", a float field given that text should end up NaN.

Out-of-range numbers follow the same path. "3000000000" for an int field probably fails inside String2Int and returns the fallback, so it is now skipped instead of becoming Integer.MIN_VALUE. If StringUtils instead clamps or wraps such values, both calls return the same result, and the value loads as it does today. Either way, the check never overrides StringUtils' own judgement.

@@ -2,10 +2,11 @@
  * Base class for data model objects that fill themselves from JSON by reflection. Read walks the
  * runtime class and each superclass up to Object. For every declared field it looks up the JSON
  * key with the field's name, converts its string form to the field's type and sets it. Keys that
- * are absent or hold "null" leave the field as it was. Nested JSON objects and
+ * are absent or hold "null" leave the field as it was, and so does text that is not a number for
+ * an int, float or double field. Nested JSON objects and
  * @ClassType-annotated arrays are built through dmFactory, which calls Read on the new objects, so
  * whole trees load recursively. onReadFinish then runs as a subclass hook, and in debug mode field
- * names and JSON keys are compared and mismatches printed.
+ * names and JSON keys are compared and mismatches printed, as are numbers that could not be read.
  */
 package com.yk.yqgamesdk.source.datamodel;
 
@@ -93,16 +94,17 @@
 				else if(int.class == fc) 
 				{
 					// The boxed Integer, Float, Double or Boolean produced in these branches is
-					// unboxed by Field.set when it assigns the primitive field.
-					re = StringUtils.String2Int(jsonStr, Integer.MIN_VALUE);
+					// unboxed by Field.set when it assigns the primitive field. Numeric text that
+					// does not parse gives null, so the field keeps its value.
+					re = readIntValue(argField, jsonStr);
 				}
 				else if(float.class == fc) 
 				{
-					re = StringUtils.String2Float(jsonStr, Float.MIN_VALUE);
+					re = readFloatValue(argField, jsonStr);
 				}
 				else if(double.class == fc) 
 				{
-					re = StringUtils.String2Double(jsonStr, Double.MIN_VALUE);
+					re = readDoubleValue(argField, jsonStr);
 				}
 				else if(boolean.class == fc) 
 				{
@@ -159,6 +161,55 @@
 		return re;
 	}
 	
+	/**
+	 * Reads argJsonStr for an int field. StringUtils returns the fallback it is given when the
+	 * text does not parse, so the text is converted with two different fallbacks: when the two
+	 * results differ the text was not a number, and null is returned so the field is left alone.
+	 */
+	static Integer readIntValue(Field argField,String argJsonStr)
+	{
+		int withZero = StringUtils.String2Int(argJsonStr, 0);
+		int withOne = StringUtils.String2Int(argJsonStr, 1);
+		if(withZero != withOne)
+		{
+			printUnreadableValue(argField, argJsonStr);
+			return null;
+		}
+		return withZero;
+	}
+
+	/**
+	 * Float version of readIntValue. Float.compare counts two NaN results as equal, so text that
+	 * parses to NaN is still accepted.
+	 */
+	static Float readFloatValue(Field argField,String argJsonStr)
+	{
+		float withZero = StringUtils.String2Float(argJsonStr, 0f);
+		float withOne = StringUtils.String2Float(argJsonStr, 1f);
+		if(Float.compare(withZero, withOne) != 0)
+		{
+			printUnreadableValue(argField, argJsonStr);
+			return null;
+		}
+		return withZero;
+	}
+
+	/**
+	 * Double version of readIntValue. Double.compare counts two NaN results as equal, so text that
+	 * parses to NaN is still accepted.
+	 */
+	static Double readDoubleValue(Field argField,String argJsonStr)
+	{
+		double withZero = StringUtils.String2Double(argJsonStr, 0.0);
+		double withOne = StringUtils.String2Double(argJsonStr, 1.0);
+		if(Double.compare(withZero, withOne) != 0)
+		{
+			printUnreadableValue(argField, argJsonStr);
+			return null;
+		}
+		return withZero;
+	}
+
 	static public String getXxcClassType(Class<?> argClazz)
 	{
 		// Names of two characters or fewer are returned unchanged; dmObject itself gives "Object".
@@ -225,6 +276,21 @@
         }
     }
 	
+    /**
+     * In debug mode, reports a JSON value that could not be read as the number its field needs.
+     * The field is named by its declaring class, since no class_type is at hand here.
+     */
+    private static void printUnreadableValue(Field argField,String argJsonStr)
+    {
+        if(ApplicationConfig.IsDebugMode)
+        {
+            String warningStr = new StringBuilder().append("class<").append(argField.getDeclaringClass().getSimpleName()).append(">====>>")
+                    .append("JSON值无法转换").append("====>>").append("var<").append(argField.getName()).append(">====>>")
+                    .append(argJsonStr).toString();
+            System.out.println(warningStr);
+        }
+    }
+
 	public void Read(JSONObject argJsonObject)
 	{
 		Class<?> objClass = this.getClass();
